On the location picking screen, moving the map twice in quick succession, or searching for a place just after moving it, can leave the wrong address on screen. If the address lookup for the earlier point answers late, its province, city, district and text replace those of the newer point, while the coordinates stay with the newer one. The user may then send back a place whose name and position disagree. A late address for a point that is no longer the chosen one should be ignored. Answers for the current point should work as today.

Every finished camera move stores its target in `mlatitude` and `mlongitude` at once and then calls `getAddress`, which hands a `RegeocodeQuery` to `getFromLocationAsyn`. The coordinates are therefore current immediately, but the address comes later through a callback. Once an answer has a formatted address, the callback writes `province`, `city` and `district` from it with no check on which point was asked about. Nothing in the asynchronous call promises that answers come back in the order of the requests, so the last one to arrive wins, not the last one asked.

Take a move that ends at 39.9, 116.4 and then a second that ends at 31.2, 121.5. After the second, `mlatitude` is 31.2 and `mlongitude` is 121.5. If the answer for the second point arrives first and the one for the first point follows, the present lines end with the first point's province, city and district beside coordinates 31.2, 121.5. With a record of the latest point asked about, the late answer carries 39.9, which differs from 31.2, and it returns before touching any field. The second point's address stays where it is.

The forward search has the same hole. It sets the three address fields and both coordinates from its match and then moves the camera. A reverse lookup still under way for the place the map showed before can land after that and undo the address. The move to the match normally ends in a new lookup, but until that lookup is issued the record would still name the old point. So the search has to forget the recorded point, and it must do so before `moveCamera`: if the move finishes straight away and `getAddress` records the new point, clearing afterwards would throw away a wanted answer. With a match at 30.25, 120.17 and a pending answer for 39.9, 116.4, the present lines let the old address in; with the record cleared, that answer is dropped.

I record the point inside `getAddress` and do not compare against `mlatitude` and `mlongitude`. The comparison would need no new field, but `getAddress` is public and takes any `LatLonPoint`, so a call for some other point would have its own answer rejected. Recording where the request is made keeps one simple rule: the newest request counts. A running counter is the other option, but the callback receives only the result and a return code, and the query inside that result carries a point, not a number of mine.

I compare latitude and longitude as exact doubles. The value in the query is the very one handed to `getAddress`, so no tolerance should be needed, and a tolerance could confuse two neighbouring points. If the user moves away and returns to exactly the same target, an early answer for that target is accepted, which is right because it describes the same place.

One case needs care: a result may carry no query. RouteMakeTest calls `onRegeocodeSearched` with a `RegeocodeResult` built from a null query and code 1000, and that answer has to be applied as it is today. Without a query or a point there is no evidence that the answer is late, so I treat it as current. Only an answer that names its point can be rejected, and with no point on record such an answer is always outdated.

A lookup that fails is a different matter. If the newest request brings back no address, the fields keep whatever they held, just as they do now, and I leave that alone. The comment in `onCameraChangeFinish` that promises a refill does need to change, because a refill now happens only if no newer point has taken over.

A test should finish two camera moves, deliver the answers in reverse order and check that the second address survives. A second test should deliver an old reverse answer just after a search match and find the match's province, city and district intact. A third should keep the null-query result being applied, and a plain single move should still fill everything. Whether the SDK returns the query's point unaltered in a real result is worth confirming once on a device, since the comparison rests on it.

@@ -86,6 +86,12 @@
     private double flongitude = 0;
 
     private LatLng latLng;
+
+    /**
+     * The point of the latest reverse geocode request, set in getAddress. A forward geocode match
+     * resets it to null, so that answers still under way for earlier points are dropped.
+     */
+    private LatLonPoint addressPoint;
 
     /**
      * Coordinates of the chosen point, written both by a forward geocode result and by every
@@ -356,6 +362,11 @@
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // Answers can arrive late or out of order; one for a point that is no longer the
+                // latest must not replace the address of the newer point.
+                if (isOutdated(result.getRegeocodeQuery())) {
+                    return;
+                }
                 //获取省市区
                 province = result.getRegeocodeAddress().getProvince();
                 city = result.getRegeocodeAddress().getCity();
@@ -389,6 +400,9 @@
                 province = address.getProvince();
                 city = address.getCity();
                 district = address.getDistrict();
+                // Reverse geocodes still under way belong to earlier points. This has to come
+                // before the camera move, whose end requests the address of the new point.
+                addressPoint = null;
                 mlatitude = address.getLatLonPoint().getLatitude();
                 mlongitude = address.getLatLonPoint().getLongitude();
                 //移动地图到搜索位置
@@ -423,7 +437,8 @@
         mlatitude = latLng.latitude;
         mlongitude = latLng.longitude;
         // The reverse geocode from this point later refills the city label, search text and
-        // province/city/district.
+        // province/city/district, unless a newer point has replaced it by the time the answer
+        // arrives.
         getAddress(new LatLonPoint(mlatitude, mlongitude));
     }
 
@@ -434,8 +449,25 @@
         // 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         // The 500 m search radius and AMap coordinate type are set above; the answer arrives in
-        // onRegeocodeSearched.
+        // onRegeocodeSearched, which accepts it only while this is still the latest point.
+        addressPoint = latLonPoint;
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Tells whether a reverse geocode query asked for a point other than the latest one. Without a
+     * query or a point there is nothing to compare, so the answer counts as current.
+     */
+    private boolean isOutdated(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null) {
+            return false;
+        }
+        if (addressPoint == null) {
+            return true;
+        }
+        LatLonPoint asked = query.getPoint();
+        return asked.getLatitude() != addressPoint.getLatitude()
+                || asked.getLongitude() != addressPoint.getLongitude();
     }
 
     /*
